The contact list, the backup contact list and contact search can each only be read one page at a time. Anything that needs the whole result has to count pages, chain the requests and decide when to stop by itself, and this has to be repeated for each of the three reads. We want each read to offer its complete result as one stream of pages, fetched in order and no further than the last page, with the caller saying which page is first and what marks the last. The existing single-page calls must keep working exactly as they do today.

The header comment already states the opportunity: the list, backup-list and search reads share the sortField, sortOrder, currentPage and maxResult queries, and all three parse into DataContactsEntity, so one paging loop could drive any of them. The interface stops there, though. Each read returns a Single for one page, and nothing here turns a run of those into a whole result. The comment describes a loop that every caller has to write.

That loop is easy to get slightly wrong. It has to advance the page number, wait for one page before asking for the next, deliver the last page as well as notice it, and stop when the subscriber goes away. ContactModel.kt calls all three reads, so a whole-result feature built above it would probably need the same loop three times. Keeping it beside the calls it drives means the order of arguments and the paging rule live together.

I add one whole-result method per read, plus a small shared method, readPages, that holds the loop. The whole-result methods only bind url, headers, sort and page size, plus the query text for search, and leave the page number open. I considered offering readPages alone and letting callers pass a lambda, but then each caller would still spell out the six or seven arguments in the right order, with several neighbouring strings the compiler cannot tell apart. The three thin methods make the common case direct.

They are static and take the ContactApi as their first argument, rather than being default methods. Retrofit implements this interface through a runtime proxy, and default methods on a proxied interface depend on how Retrofit and the platform handle them, which is delicate on older Android versions. A static method never goes through the proxy; it simply calls the ordinary annotated method on the instance it is given. Two things still have to be checked: that the module compiles at Java 8 level, and, if eager validation is switched on, that the Retrofit release in use skips static methods.

Two facts about paging are not settled here, so I ask the caller for them instead of guessing. One is whether the server counts from 0 or 1, hence firstPage. The other is how a DataContactsEntity shows that it is the last page, hence the isLastPage predicate. Guessing either could lose the first page or send a needless request. The price is that a predicate which never returns true keeps requesting pages, so the doc comment has to say plainly that it must eventually do so.

The loop itself is a range of page numbers, concatMap over the request, and takeUntil with the predicate. concatMap subscribes to one request at a time, so pages arrive in order and never overlap. takeUntil passes the matching page on before it completes, so the last page is not dropped, and it cancels before the following request is subscribed. The range count is Integer.MAX_VALUE minus firstPage, which is valid for a start of 0 or 1; a negative start overflows the count and is rejected by range, which is reasonable for a page number.

Take a list whose pages are numbered from 1 and whose third page is the last. Today getContacts with currentPage 1 gives the first page and nothing more, and the caller must issue the calls for 2 and 3. With getAllContacts, firstPage 1 and a predicate that matches the third page, the subscriber receives pages 1, 2 and 3 and then completion, after exactly three requests. If the first page already matches, as with a search that finds little, there is one request, one page and completion.

Failures need a clear meaning too. If page 2 fails, the subscriber has already received page 1 and then gets the error; subscribing again starts from firstPage. The headers map is reused for every page, so a token that expires midway shows up as such an error, and the caller has to build fresh headers before trying again. Contacts added or deleted while the pages are being read can shift entries between pages, a limit of page-numbered reads in general that this loop does not remove.

A test can use a fake ContactApi that records currentPage. It should pin down that the requested pages are 1, 2, 3 and no 4, that the last page is delivered, that a single-page result makes one request, that an error on page 2 follows page 1, and that disposing stops further requests. It should run for all three reads, checking that search also passes its query text. The existing annotated methods keep their signatures, so present callers compile and send what they send now.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for paged contact lists, contact search and contact deletion, with the
  * caller supplying the URL and headers. The list, backup-list and search reads share the
  * sortField, sortOrder, currentPage and maxResult queries. All three parse into
- * DataContactsEntity, so one paging loop can drive any of them.
+ * DataContactsEntity, so one paging loop, readPages, drives any of them. The static getAll methods
+ * use it to read a whole result page by page.
  */
 package tr.com.sysabex.api.interfaces;
 
@@ -21,8 +22,11 @@
 import tr.com.sysabex.data.network.DeleteContactEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public interface ContactApi {
 
@@ -41,6 +45,16 @@
             @Query("maxResult") int maxResult
     );
 
+    @NotNull
+    public static Flowable<DataContactsEntity> getAllContacts(
+            @NotNull ContactApi api, @NotNull String url, @NotNull Map<String, String> headers,
+            @NotNull String sortField, @NotNull String sortOrder,
+            int firstPage, int maxResult, @NotNull Predicate<DataContactsEntity> isLastPage
+    ) {
+        return readPages(firstPage, isLastPage, page ->
+                api.getContacts(url, headers, sortField, sortOrder, page, maxResult));
+    }
+
     @GET()
     @NotNull
     public Single<DataContactsEntity> getListContactsFromBackup(
@@ -51,6 +65,16 @@
             @Query("currentPage") int currentPage,
             @Query("maxResult") int maxResult
     );
+
+    @NotNull
+    public static Flowable<DataContactsEntity> getAllContactsFromBackup(
+            @NotNull ContactApi api, @NotNull String url, @NotNull Map<String, String> headers,
+            @NotNull String sortField, @NotNull String sortOrder,
+            int firstPage, int maxResult, @NotNull Predicate<DataContactsEntity> isLastPage
+    ) {
+        return readPages(firstPage, isLastPage, page ->
+                api.getListContactsFromBackup(url, headers, sortField, sortOrder, page, maxResult));
+    }
 
     /**
      * Retrofit URL-encodes the search text as the query value.
@@ -67,6 +91,32 @@
             @Query("maxResult") int maxResult
     );
 
+    @NotNull
+    public static Flowable<DataContactsEntity> getAllSearchContacts(
+            @NotNull ContactApi api, @NotNull String url, @NotNull Map<String, String> headers,
+            @NotNull String query, @NotNull String sortField, @NotNull String sortOrder,
+            int firstPage, int maxResult, @NotNull Predicate<DataContactsEntity> isLastPage
+    ) {
+        return readPages(firstPage, isLastPage, page ->
+                api.getSearchContacts(url, headers, query, sortField, sortOrder, page, maxResult));
+    }
+
+    /**
+     * Requests pages one after another, starting at firstPage. The page that isLastPage accepts is
+     * still emitted, and no page after it is requested. isLastPage must accept some page, otherwise
+     * the requests go on until one fails or the subscriber cancels.
+     */
+    @NotNull
+    public static Flowable<DataContactsEntity> readPages(
+            int firstPage,
+            @NotNull Predicate<DataContactsEntity> isLastPage,
+            @NotNull Function<Integer, Single<DataContactsEntity>> request
+    ) {
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> request.apply(page).toFlowable())
+                .takeUntil(isLastPage);
+    }
+
     @HTTP(method = "DELETE", hasBody = true)
     @NotNull
     public Single<DeleteContactEntity> deleteContacts(
